When a long press picks a single search-history tag, the only sign is its delete icon. The tag itself looks like every other tag, so users cannot easily tell which entry they are about to remove. Add an optional highlight for the picked tag, turned off by default so existing screens look unchanged.

Right now `getView` reads `selectedPosition` in one place only. It decides whether `deleteView` is `VISIBLE` or `GONE`, either for the matching index or for every index when the value is -2. The root tag view never gets any state from the selection. A layout that wants to colour the chosen tag through a state-list background has nothing to react to. The search screen sets a single position on long press and -1 in another flow, and it also checks for -2. The single-position case is where a visual cue would help most.

The platform already has a fitting mechanism in `View.setSelected`. Drawables and text colours can respond to it with `state_selected` without any new view types or extra layout code. I make it opt-in through a boolean field and setter rather than always on. Some existing tag backgrounds may already define a selected state, and turning it on silently would change how screens look. I only mark a tag when `selectedPosition == position`. The delete-all mode (-2) is more like an edit mode than a choice of one entry, so highlighting every tag there would carry no information. I also compute the visibility condition into a local first, while the highlight keeps its own narrower check.

As for edge cases, every call inflates a fresh view, so I set the selected flag explicitly to true or false and nothing stale can carry over. Like the icon, the highlight is read only while the view is being built. After `setSelectedPosition` the tags still have to be rebuilt, and I update that comment to cover both effects. On Android, selecting a view group probably also passes the state to its children, so the name text can react too. A test should check three cases, two with highlighting on and one with it off. With `selectedPosition` 3, the view at position 3 is selected and the one at position 2 is not. With -2, every delete icon shows but no view is selected. With highlighting off, no view is ever selected.

For example, take `selectedPosition` 3 with highlighting enabled. Today position 3 shows its icon and `isSelected()` is false. Afterwards it shows its icon and `isSelected()` is true. Position 2 stays without an icon and unselected in both cases. With highlighting left at the default false, the output is the same as today.

@@ -33,6 +33,12 @@
      * that index; for example, 3 shows it on the fourth tag alone.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When true, the tag at selectedPosition is also marked selected, so a state-list background
+     * can highlight it. The show-all value -2 marks no tag. Off by default.
+     */
+    private boolean highlightSelectedTag = false;
 
     private OnDeleteClickListener deleteListener;
     private OnTagClickListener clickTagListener;
@@ -100,9 +106,11 @@
         viewHolder.deleteView.setOnClickListener((v -> dispatchDeleteClick(adapter, position, v)));
         view.setOnClickListener((v -> dispatchTagClick(adapter, position, v)));
         view.setOnLongClickListener((v -> adapter.notifyLongClick(position, v)));
-        // Visibility is read only here, so after setSelectedPosition the views must be rebuilt for
-        // the icons to change.
-        viewHolder.deleteView.setVisibility(selectedPosition == position || selectedPosition == -2 ? View.VISIBLE : View.GONE);
+        // Visibility and highlight are read only here, so after setSelectedPosition the views must
+        // be rebuilt for the icons and the highlight to change.
+        boolean showDelete = selectedPosition == position || selectedPosition == -2;
+        viewHolder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        view.setSelected(highlightSelectedTag && selectedPosition == position);
         return view;
     }
 
@@ -130,6 +138,10 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public void setHighlightSelectedTag(boolean highlight) {
+        highlightSelectedTag = highlight;
+    }
+
     public void setOnClickDeleteViewListener(OnDeleteClickListener listener) {
         deleteListener = listener;
     }
